The channel home page header breaks whenever the server sends a different number of recommendation or quick-entry items than the header has slots. A seventh recommendation or a ninth shortcut makes the fresh answer fail partway through drawing: the product list is not refreshed and the answer is not cached. When fewer items arrive than last time, the leftover slots keep the previous images and still open the old targets when tapped. Each image slot should show only what the current answer gives it. Extra items should be ignored, empty slots hidden and not tappable, and a missing section drawn as empty.

Today setQuickEntries and setRecommendations both loop over the beans, not over the views. For each index i they fetch quickEntryViews.get(i) or recommendViews.get(i), set the tags, attach itemClickListener and load the image. The number of beans the server sends therefore decides how many views are touched, and nothing ties that number to the eight quick-entry views or the six recommendation views built in initPageView.

That causes two failures, in opposite directions. When the answer carries more beans than there are views, the get call runs past the end of the list and throws IndexOutOfBoundsException. When it carries fewer, the views past the last bean are never touched. The comment above the quick-entry loop already says that surplus views "keep their old image and tags".

Take nine shortcut beans. In deliver, setLatestVersion has already stored the new version before showIndexData runs. showIndexData sets the banner, fills all six recommendations, binds shortcuts 0 to 7, and then throws at index 8. The catch in deliver swallows the exception. setProducts never runs, so the list keeps its old products, and the putString for "TAOBAO_INDEX" is skipped. The page ends up half new and half old, and the stored version has moved ahead of the cached JSON.

Now take an answer with four recommendations after an earlier one with six. Views five and six still show the old images. Their tag_type still holds the old BannerBean, and itemClickListener is still attached. Since the shared BannerClickListener probably acts on the bean in tag_type, tapping one of those slots opens a target the server no longer offers. The same happens to the quick entries.

There is a third case. If an answer has no shortcut or recommendation list at all, the getter probably returns null, and beans.size() throws a NullPointerException with the same half-drawn result. setProducts has the same weakness: this.products.addAll(products) throws on a null list.

I want the number of views to bind to be the smaller of the bean count and the view count, with a missing list counting as zero. A small helper, countBindable, returns that number, and both setters use it. Beans beyond the last view are skipped instead of failing the whole draw. I considered making the loops run over the views and testing i < beans.size() inside. Computing the bound once is clearer, and it lets each setter keep its existing per-bean body almost unchanged.

In setQuickEntries the tagging, with its switch assigning channels "Xc" to "Xk" and the talking names for indexes 0 to 7, stays exactly as it is. The loop bound changes, and the body gains a setVisibility(View.VISIBLE) call at its top. With eight views the bound never passes 7, so every bound slot still gets its case from the switch. I deliberately leave the switch in place rather than turning it into a table, because that would reshape code this problem does not touch.

For the slots left without a bean, a helper named clearSlot makes the view INVISIBLE, drops the click listener, sets clickable to false and sets tag_type, tag_channel, tag_talking_id and tag_talking_name to null. I choose INVISIBLE rather than GONE. The header probably lays these images out in rows with fixed shares, so GONE could stretch the remaining images into the freed space. INVISIBLE keeps every image in its place. Setting the listener to null does not reset the clickable flag on a view, which is why I call setClickable(false) as well. An invisible view gets no touches anyway, but clearing both keeps the slot inert whatever the layout does. I leave the image itself alone. The view is hidden, and it gets a new URL through setImageUrl before it is shown again.

A slot hidden by a short answer has to come back when a later answer fills it, so the bound loop calls setVisibility(View.VISIBLE) before tagging. setOnClickListener(itemClickListener) sets clickable back to true on its own, so the earlier setClickable(false) undoes itself with no extra call. In each setter the clearing loop runs before the binding loop. The two index ranges do not overlap, so the order only keeps the code easy to read.

setProducts now treats a missing list as empty. It still clears the shared list in place and still calls notifyDataSetChanged. Because the instance held by ProductAdapter is never replaced, ProductItemClickListener keeps reading activity.products with its bounds check as before. A missing product section now shows an empty list instead of leaving the old products behind after a swallowed exception.

Some comments need updating. The class header gains a sentence saying that slots bind by index, extra beans are skipped and empty slots are hidden. The field comments for recommendViews and quickEntryViews now say that beans past the sixth or eighth are not shown and that slots without a bean are hidden and keep no bean in their tags. The comment in setQuickEntries about surplus views keeping their old image becomes false, so I replace it. setRecommendations gets a note pointing to the same rule. The comment in deliver about the version being stored before drawing stays true, and its claim that parse or draw failures leave the page and cache unchanged still holds for the failures that can still happen there.

With the nine-shortcut answer from before, the new lines bind shortcuts 0 to 7 with channels "Xc" to "Xk", skip the ninth, draw all products, store the version and cache the JSON, and the next start draws the page from that copy. With four recommendations after six, views one to four show the new beans tagged 淘宝首页_推荐位入口1 to 淘宝首页_推荐位入口4, and views five and six are invisible with null tags and no listener.

One consequence is that answers which used to fail will now be written to the "TAOBAO_INDEX" cache. That is safe. process draws the cache through showIndexData with no try block, and the capped loops and the null handling mean such a cached copy draws without throwing. The stored format does not change, since the raw JSON is cached exactly as before.

A test should cover these cases. A response with nine shortcut beans and seven recommendation beans should draw without an exception, bind exactly eight and six views, and leave the product list refreshed. A second response with fewer beans should leave the remaining views invisible, with null tag_type and not clickable. A third response with more beans again should make those views visible and tagged. A response with null lists should hide every slot and empty the product list while the adapter still holds the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel home page: a product list under a header holding a banner, six recommendation
- * images and eight quick-entry images. On start it draws the JSON cached under "TAOBAO_INDEX"
+ * images and eight quick-entry images. Each image slot shows the bean at its own index; beans
+ * beyond the slots are skipped and slots without a bean are hidden, so a section of any length
+ * draws without failing. On start it draws the JSON cached under "TAOBAO_INDEX"
  * right away, then asks for fresh data signed with the CMS key, sending the last stored version.
  * deliver parses the answer. On success it stores the new version, redraws every section through
  * showIndexData and replaces the cache, so the next start opens with that copy. The products list
@@ -62,14 +64,16 @@
 
 	/**
 	 * Bound by index: recommendation bean i goes to the i-th of these six views through
-	 * recommendViews.
+	 * recommendViews. Beans past the sixth are not shown; views left without a bean are hidden
+	 * and keep no bean in their tags.
 	 */
 	private RemoteImageView recommendOne, recommendTwo, recommendThree,
 			recommendFour, recommendFive, recommendSix;
 	private ArrayList<RemoteImageView> recommendViews = new ArrayList<RemoteImageView>();
 	/**
 	 * Eight header views in fixed order; setQuickEntries binds bean i to view i, so no more than
-	 * eight shortcut beans can be shown.
+	 * eight shortcut beans are shown and any further ones are skipped. Views left without a bean
+	 * are hidden and keep no bean in their tags.
 	 */
 	private ArrayList<RemoteImageView> quickEntryViews = new ArrayList<RemoteImageView>();
 	/**
@@ -207,9 +211,16 @@
 	}
 
 	private void setQuickEntries(List<BannerBean> beans) {
-		// The loop runs over the beans, not the views, so each bean uses one view and surplus
-		// views keep their old image and tags.
-		for (int i = 0; i < beans.size(); i++) {
+		// Only as many beans as there are views are bound, so a ninth shortcut is skipped
+		// instead of failing the whole draw; views past the last bean are cleared, so a shorter
+		// answer does not leave the previous images and targets on screen.
+		int shown = countBindable(beans, quickEntryViews);
+		for (int i = shown; i < quickEntryViews.size(); i++) {
+			clearSlot(quickEntryViews.get(i));
+		}
+		for (int i = 0; i < shown; i++) {
+			// A slot hidden by an earlier, shorter answer is shown again once it has a bean.
+			quickEntryViews.get(i).setVisibility(View.VISIBLE);
 			quickEntryViews.get(i).setTag(R.id.tag_type, beans.get(i));
 			// "Xg" is the default channel; the switch below overwrites it for indexes 0 to 7, e.g.
 			// i = 0 gets channel "Xc", talking name 淘宝首页_天猫 and talking id 淘宝首页_频道入口1.
@@ -258,8 +269,14 @@
 
 	private void setRecommendations(List<BannerBean> beans) {
 		// Bean i goes to recommendViews[i]; for i = 2 both talking id and name become 淘宝首页_推荐位入口3,
-		// and the channel is always "Xg".
-		for (int i = 0; i < beans.size(); i++) {
+		// and the channel is always "Xg". Beans past the sixth are skipped and views past the last
+		// bean are cleared, as for the quick entries.
+		int shown = countBindable(beans, recommendViews);
+		for (int i = shown; i < recommendViews.size(); i++) {
+			clearSlot(recommendViews.get(i));
+		}
+		for (int i = 0; i < shown; i++) {
+			recommendViews.get(i).setVisibility(View.VISIBLE);
 			recommendViews.get(i).setTag(R.id.tag_type, beans.get(i));
 			recommendViews.get(i).setTag(R.id.tag_channel, "Xg");
 			recommendViews.get(i).setTag(R.id.tag_talking_id, "淘宝首页_推荐位入口" + (i+1));
@@ -272,12 +289,41 @@
 	}
 
 	/**
-	 * The list is refilled in place, and the list view is told of it, an empty list included.
+	 * Number of views that get a bean: the smaller of the bean count and the view count, or 0
+	 * when the section is missing from the answer.
+	 */
+	private int countBindable(List<BannerBean> beans, List<RemoteImageView> views) {
+		if (beans == null) {
+			return 0;
+		}
+		return Math.min(beans.size(), views.size());
+	}
+
+	/**
+	 * Hides a slot that has no bean in the current answer. Its listener and tags are dropped as
+	 * well, so the shared click listener never sees a bean from an older answer; the view keeps
+	 * its place in the layout, so the other slots do not move.
+	 */
+	private void clearSlot(RemoteImageView view) {
+		view.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setTag(R.id.tag_type, null);
+		view.setTag(R.id.tag_channel, null);
+		view.setTag(R.id.tag_talking_id, null);
+		view.setTag(R.id.tag_talking_name, null);
+	}
+
+	/**
+	 * The list is refilled in place, and the list view is told of it, an empty list included; a
+	 * missing product list counts as an empty one.
 	 */
 	private void setProducts(List<TaoBaoIndexResultResponse.ProductBean> products) {
 		// Clearing and refilling keeps the list instance ProductAdapter holds.
 		this.products.clear();
-		this.products.addAll(products);
+		if (products != null) {
+			this.products.addAll(products);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
